A baggage row in ticket details can inherit behaviour from whatever its view showed before. If a row without included baggage and without an upsell is later shown as included, tapping it still opens the baggage info. If an offer was first shown without a switch, the switch later appears with no thumb, even once baggage is added. What a row looks like and how it reacts to taps should depend only on its current item, whatever order items arrive in. A row with no tap action of its own should also stop presenting itself as tappable.

The baggage row draws two independent states onto one set of views, and each state's function sets only the properties its author had in mind. On a freshly inflated view that works, because anything untouched still has its value from the layout. A RecyclerView holder is bound again and again, though, so an untouched property really means "whatever the last item left". I check each property that one state changes and ask whether every other state puts it back.

The first that fails is the row click. bindBaggageStateNotIncluded installs a MonkeySafeClickListener on itemView when no upsell is available, and clears it when one is. Its own comment says the clearing is there because the holder may be reused. bindBaggageStateIncluded sets the icon, the info icon, the text colour, the font and the text, but never touches the click on itemView. The reuse case is therefore handled on one path and missed on the other.

The second is the switch thumb. bindUpsellStateNotAdded assigns null to thumbDrawable when showSwitch is false, so that only the label shows, and nothing assigns a drawable again. The same function with showSwitch true leaves the thumb alone, and so does bindUpsellStateAdded. Once a holder has shown the label-only form, its switch has lost the thumb for as long as the holder lives.

Take a holder bound to a NotIncluded state with showInfoButton false and an upsell that is not available, then bound to Included. Under the present code the second bind shows the positive text and hides the info icon, yet a tap on the row still calls onBaggageUpsellInfoClicked, because the listener from the first bind is still attached. With the new code the second bind removes that listener and sets isClickable to false, so the tap does nothing.

For the thumb, take NotAdded with showSwitch false and a price of "500", followed by NotAdded with showSwitch true and the same price. Today the second bind gives the right label, the add text followed by the accented 500, on an unchecked switch without a thumb. The new code puts the original thumb back on that second bind. If the second item is Added with showSwitch true instead, today's result is a checked switch with no thumb, and that comes right in the same way.

The smallest remedy would be a setOnClickListener(null) in the Included function and a thumb assignment in two branches. I don't want to stop there, because the cause is that each state decides for itself which properties to mention, and the next property added to one state can be forgotten in another. So the state functions should only work out values, and one function per half of the row should apply them. renderBaggage and renderUpsell take every value as a parameter without a default, which means a state that forgets one fails to compile.

Resetting the views when a holder is recycled is another option, and I reject it. A holder can be bound again to an updated item without being recycled in between, and that is probably the common case here, since adding baggage changes the state of a row already on screen. Doing the work at bind time covers both routes.

The thumb has to come from somewhere when it is restored. The holder reads it from addBaggageSwitch when it is constructed, before any bind can have removed it, and keeps it in switchThumb. Looking the drawable up again from a resource or the theme would mean guessing what the layout uses, while the captured instance is by definition the right one.

There is a subtlety in putting a drawable back. While detached it does not follow the view's state, and isChecked refreshes the drawable state only when the value actually changes. Consider NotAdded without a switch, then Added with one: the thumb leaves while the switch is unchecked and returns when it is already checked, so the refresh from setting isChecked to true comes before the thumb is back and the thumb could keep its unchecked colours. Calling refreshDrawableState after assigning the thumb closes that gap. If the widget applies a tint of its own only once it is attached, a thumb that was absent at that moment might miss it; that still has to be checked on a device.

Clearing the click also needs care. View.setOnClickListener makes a view clickable even when it is handed null. Simply clearing the listener for Included would turn a fresh included row, which probably is not clickable now, into one that shows press feedback for nothing. So the clearing branch also sets isClickable to false. That reaches the NotIncluded row with an available upsell too, which today is left clickable with no listener, and the task asks for that. Attaching the real listener later makes the row clickable again by itself.

The rest of the output should stay as it is. The info icon is hidden today when isUpsellAvailable || !showInfoButton, and the new condition for showing it, !isUpsellAvailable && showInfoButton, is the exact opposite. The info click still follows upsell availability alone, whatever showInfoButton says. An Added state with showSwitch false still hides the switch inside a visible group, and a NotAdded state still keeps the switch view visible and drops only its thumb. Colours, fonts and strings are the same resources, with colours and fonts now passed as ids and resolved where they are applied, and strings passed already resolved.

The not-available upsell needs no more than it does now, which is to hide addBaggageGroup. Whatever the switch holds while hidden is overwritten in full by renderUpsell the next time an upsell is available. The label for the added state moves into a small builder beside buildNotAdded, so that all the switch labels are built in one style and renderUpsell simply receives the finished text.

Nothing changes for callers. The ticket adapter constructs the delegate with its listener, and the ticket listener interface extends TicketBaggageDelegate.Listener; neither the constructor nor that interface is altered, and bind keeps its signature. The only differences a user would notice are the stale tap going away, the thumb coming back, and no press feedback on rows with no action of their own.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are NotIncluded without upsell followed by Included, where performClick must not reach the listener and isClickable must be false, and NotAdded without a switch followed by both NotAdded with one and Added, where thumbDrawable must not be null. Going the other way, Included followed by NotIncluded without an upsell must call onBaggageUpsellInfoClicked once per tap. The two-step sequence from NotAdded without a switch to Added with one should also confirm that the thumb's state matches the checked switch.

@@ -4,12 +4,14 @@
  * and the row's click, then the upsell state, which shows or hides the add-baggage group and fills
  * its switch. Taps on the add-baggage container go to onBaggageUpsellSwitcherClicked. Taps on the
  * whole row go to onBaggageUpsellInfoClicked only when baggage is not included and no upsell is
- * available.
+ * available. Holders are reused, so each half of the row is applied by one render function that
+ * overwrites whatever the previous item left behind.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.delegate
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -73,6 +75,12 @@
         private val context: Context = itemView.context
 
         /**
+         * The thumb the layout gave the switch, read before any bind can remove it, so that it can
+         * be put back after a row that shows only the label.
+         */
+        private val switchThumb: Drawable? = binding.addBaggageSwitch.thumbDrawable
+
+        /**
          * The container click is wired once per holder rather than on each bind, since it does not
          * depend on the item.
          */
@@ -84,6 +92,9 @@
             })
         }
 
+        /**
+         * The result depends only on the item, not on what the holder was bound to before.
+         */
         fun bind(item: TicketBaggageItem) {
             val baggageState = item.baggageState
             if (baggageState is TicketBaggageItem.BaggageState.Included)
@@ -107,34 +118,21 @@
          * rather than a string resource.
          */
         private fun bindBaggageStateIncluded(baggageState: TicketBaggageItem.BaggageState.Included) {
-            val textColor = itemView.getColor(
-                color.ticket_details_baggage_sale_up_text_positive,
-            )
-
-            binding.baggageIcon.run {
-                setTintedImageResource(
-                    drawableResId = cyvatix.common.ui.R.drawable.ic_luggage_baggage_on,
-                    tintColor = textColor,
-                )
-                isVisible = true
-            }
-
-            binding.baggageInfoIcon.isGone = true
-
-            binding.baggageValue.run {
-                setTextColor(textColor)
-                setTypeface(ResourcesCompat.getFont(context, font.roboto_medium), Typeface.NORMAL)
-                text = baggageState.description
-            }
+            renderBaggage(
+                iconResId = drawable.ic_luggage_baggage_on,
+                iconColorResId = color.ticket_details_baggage_sale_up_text_positive,
+                textColorResId = color.ticket_details_baggage_sale_up_text_positive,
+                fontResId = font.roboto_medium,
+                description = baggageState.description,
+                showInfoIcon = false,
+                isInfoClickEnabled = false,
+            )
         }
 
         private fun bindBaggageStateNotIncluded(
             baggageState: TicketBaggageItem.BaggageState.NotIncluded,
             isUpsellAvailable: Boolean,
         ) {
-            val textColor = itemView.getColor(color.ticket_details_baggage_sale_up_text_negative)
-            val iconColor = itemView.getColor(color.ticket_details_baggage_sale_up_icon)
-
             // An available upsell picks the text shown alongside the switch; otherwise the text
             // for baggage that cannot be added is used.
             val baggageValueDescription = if (isUpsellAvailable)
@@ -142,71 +140,111 @@
             else
                 R.string.ticket_details_baggage_upsell_not_included_not_available
 
+            // With an upsell, the switch container takes taps instead of the row. Without one the
+            // info click is enabled whatever showInfoButton says; that flag only hides the icon.
+            renderBaggage(
+                iconResId = drawable.ic_luggage_baggage_off,
+                iconColorResId = color.ticket_details_baggage_sale_up_icon,
+                textColorResId = color.ticket_details_baggage_sale_up_text_negative,
+                fontResId = font.roboto_regular,
+                description = context.getString(baggageValueDescription),
+                showInfoIcon = !isUpsellAvailable && baggageState.showInfoButton,
+                isInfoClickEnabled = !isUpsellAvailable,
+            )
+        }
+
+        /**
+         * Applies everything the baggage states differ in. The parameters have no defaults on
+         * purpose, so a state cannot forget one and show the value of an earlier row.
+         */
+        private fun renderBaggage(
+            iconResId: Int,
+            iconColorResId: Int,
+            textColorResId: Int,
+            fontResId: Int,
+            description: CharSequence?,
+            showInfoIcon: Boolean,
+            isInfoClickEnabled: Boolean,
+        ) {
             binding.baggageIcon.run {
                 setTintedImageResource(
-                    drawableResId = cyvatix.common.ui.R.drawable.ic_luggage_baggage_off,
-                    tintColor = iconColor,
+                    drawableResId = iconResId,
+                    tintColor = itemView.getColor(iconColorResId),
                 )
                 isVisible = true
             }
 
-            // The info icon shows only when no upsell is available and showInfoButton is true; for
-            // example, no upsell with showInfoButton false hides it.
-            binding.baggageInfoIcon.isGone = isUpsellAvailable || !baggageState.showInfoButton
+            binding.baggageInfoIcon.isVisible = showInfoIcon
 
             binding.baggageValue.run {
-                setTextColor(textColor)
-                setTypeface(ResourcesCompat.getFont(context, font.roboto_regular), Typeface.NORMAL)
-                text = context.getString(baggageValueDescription)
-            }
-
-            // The row click is cleared explicitly because the holder may be reused from a row that
-            // had one; with an upsell, the switch container takes taps instead. The info click is
-            // set whenever no upsell is available, whatever showInfoButton says.
-            if (isUpsellAvailable) {
-                itemView.setOnClickListener(null)
-            } else {
+                setTextColor(itemView.getColor(textColorResId))
+                setTypeface(ResourcesCompat.getFont(context, fontResId), Typeface.NORMAL)
+                text = description
+            }
+
+            if (isInfoClickEnabled) {
                 itemView.setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
                         listener?.onBaggageUpsellInfoClicked()
                     }
                 })
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
         private fun bindUpsellStateAdded(upsellState: TicketBaggageItem.UpsellState.Available.Added) {
-            binding.addBaggageGroup.isVisible = true
-            binding.addBaggageSwitch.run {
-                // The checked switch may be hidden while its group stays visible; its label
-                // carries no price.
-                isGone = !upsellState.showSwitch
-                isChecked = true
-
-                text = SpannableStringBuilder()
-                    .appendPrimary(resources.getString(R.string.ticket_details_baggage_upsell_add))
-                    .toSpannedString()
-            }
+            // The checked switch may be hidden while its group stays visible.
+            renderUpsell(
+                isSwitchVisible = upsellState.showSwitch,
+                hasThumb = true,
+                isAdded = true,
+                label = buildAdded(),
+            )
         }
 
         private fun bindUpsellStateNotAdded(upsellState: TicketBaggageItem.UpsellState.Available.NotAdded) {
-            binding.addBaggageGroup.isVisible = true
-            binding.addBaggageSwitch.isVisible = true
-            // Without a switch the thumb is removed so only the label shows; the switch view
-            // itself stays visible.
-            if (!upsellState.showSwitch) {
-                binding.addBaggageSwitch.thumbDrawable = null
-            }
             // With a switch the label is the add text plus the accented price; without one it is
             // the preview string with the price accented inside it.
-            binding.addBaggageSwitch.text = if (upsellState.showSwitch)
+            val label = if (upsellState.showSwitch)
                 buildNotAdded(upsellState.extraPriceString)
             else
                 buildNotAddedPreview(upsellState.extraPriceString)
-            binding.addBaggageSwitch.isChecked = false
+
+            // Without a switch only the thumb goes, so the label shows alone; the switch view
+            // itself stays visible.
+            renderUpsell(
+                isSwitchVisible = true,
+                hasThumb = upsellState.showSwitch,
+                isAdded = false,
+                label = label,
+            )
         }
 
         private fun bindUpsellStateNotAvailable() {
             binding.addBaggageGroup.isGone = true
+        }
+
+        /**
+         * Applies everything the available upsell states differ in, again without defaults.
+         */
+        private fun renderUpsell(
+            isSwitchVisible: Boolean,
+            hasThumb: Boolean,
+            isAdded: Boolean,
+            label: CharSequence,
+        ) {
+            binding.addBaggageGroup.isVisible = true
+            binding.addBaggageSwitch.run {
+                isVisible = isSwitchVisible
+                isChecked = isAdded
+                thumbDrawable = if (hasThumb) switchThumb else null
+                // A thumb that was detached may have missed a change of the checked state.
+                refreshDrawableState()
+                text = label
+            }
         }
 
         /**
@@ -228,6 +266,14 @@
             }
             return this
         }
+
+        /**
+         * The label of added baggage carries no price.
+         */
+        private fun buildAdded(): SpannedString =
+            SpannableStringBuilder()
+                .appendPrimary(context.resources.getString(R.string.ticket_details_baggage_upsell_add))
+                .toSpannedString()
 
         private fun buildNotAdded(extraPriceString: String): SpannedString =
             SpannableStringBuilder()
